The playlist test repeats the same steps for almost every use case: check that the result is a success, then cast it to get its data. The playlist's video ids are also read back twice with nearly the same code. The second read, after a video is removed, skips the success check, so a failed call there ends in a bare cast error that hides the result. Each step should be stated once, and every failed call should report its result. All present checks must stay, in the same order.

The test calls several playlist use cases, and most of them follow one pattern. The result goes into a local variable, `assertTrue` checks that it is an `ApiResult.Success` with `toString()` as the message, and a cast then gives access to `data`. Creating, listing and reading the detail all do this, and editing does the first half of it. The locals `created`, `listed` and `detail` exist only to carry a result from the call to the check and the cast.

The repetition has already caused an inconsistency. The detail is read twice, once after the edit and once after the removal. The first read is checked with `assertTrue`, while the second is cast directly with `as ApiResult.Success`. If the second call returns anything other than a success, the test stops with a `ClassCastException` that names classes and says nothing of what the use case returned. That is the least helpful outcome in a test that goes through a server, where the content of the result is the first thing I want to see.

I put the check and the cast into one private function, `assertSuccess`, which takes an `ApiResult<T>` and returns its data as `T`. Because it returns the data, the creation and the listing each become a single line, and `single()` still applies to the listed playlists. The edit has no data that the test needs, so there I call the function and ignore its return value. The bound `T : Any` says that a successful result here carries a real value, which the present uses of `data` already assume. The declared types of the use cases still have to be checked against that bound when this is compiled.

For the two detail reads I use a local function, `storedVideoIds`, inside the test body. A private method on the class would need the graph and the playlist id as parameters, and so would have to spell out their types. The local function simply captures both. It is marked `suspend` because the use cases are probably suspending and are called from within `runBlocking`. It must remain a function and not become a value computed once, since the second call has to see the playlist as it is after the removal.

Take two video ids, "a" and "b", in the order the category request gives them. Today the test sends `["b", "a"]` to `editPlaylist`, compares the detail with a second `videoIds.reversed()`, removes "a" and expects `["b"]`. With the new lines, `order` is `["b", "a"]`, the same value is both sent and expected, "a" is removed as before, and the last comparison is again with `["b"]`. Naming the list once makes it plain that the test expects back exactly what it sent.

Now suppose that the detail call after the removal returns a failure. The present lines throw a `ClassCastException` at the cast. The new lines fail in `assertTrue` with an `AssertionError` whose message is the text of the result, just as the first detail read does already. When every call succeeds, there is no difference in what passes.

I leave the removal check as it is. `assertEquals(ApiResult.Success(1), removed)` compares the whole result, so it already pins both the success and the count, and a mismatch prints the actual result. Passing it through `assertSuccess` would gain nothing. One small cost of the shared function is that the top frame of a failure in test code now lies in the function, but the next frames lead to the step that called it.

The test itself pins the behaviour, so no further case is needed. What has to hold is that the id and name of the listed playlist, the order after the edit, the removal count and the remaining id are all still compared, in that sequence. The final statement in the `try` block is still an `assertEquals`, so the test method keeps returning `Unit`, as JUnit requires.

@@ -37,32 +37,40 @@
             graph.playlistApiProvider = javax.inject.Provider { api }
             graph.appDataStoreManagerProvider.get().setValue("jwt_token", StubsClient.signUp(server, base, "pl-user@example.com"))
 
-            val created = graph.addPlayListUseCaseProvider.get()("Road trip")
-            assertTrue(created.toString(), created is ApiResult.Success)
-            val id = (created as ApiResult.Success).data
+            val id = assertSuccess(graph.addPlayListUseCaseProvider.get()("Road trip"))
 
-            val listed = graph.getPlaylistsUseCaseProvider.get()(null)
-            assertTrue(listed.toString(), listed is ApiResult.Success)
-            val playlist = (listed as ApiResult.Success).data.single()
+            val playlist = assertSuccess(graph.getPlaylistsUseCaseProvider.get()(null)).single()
             assertEquals(id, playlist.playlistId)
             assertEquals("Road trip", playlist.playlistName)
 
             val videoIds = StubsClient.post(base, "get-videos-by-category", JsonObject().apply { addProperty("page_size", 2) })
                 .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
             assertEquals(2, videoIds.size)
-            val edited = graph.editPlayListUseCaseProvider.get().editPlaylist(id, videoIds.reversed())
-            assertTrue(edited.toString(), edited is ApiResult.Success)
+            val order = videoIds.reversed()
+            assertSuccess(graph.editPlayListUseCaseProvider.get().editPlaylist(id, order))
 
-            val detail = graph.getPlayListDetailUseCaseProvider.get()(id, "en-US")
-            assertTrue(detail.toString(), detail is ApiResult.Success)
-            assertEquals(videoIds.reversed(), (detail as ApiResult.Success).data.getList().map { it.id })
+            // Calls the detail use case each time, so it can be asked again after a change.
+            suspend fun storedVideoIds() =
+                assertSuccess(graph.getPlayListDetailUseCaseProvider.get()(id, "en-US"))
+                    .getList()
+                    .map { it.id }
+
+            assertEquals(order, storedVideoIds())
 
             val removed = graph.deletePlayListVideosUseCaseProvider.get()(playlist, listOf(videoIds[0]))
             assertEquals(ApiResult.Success(1), removed)
-            val after = graph.getPlayListDetailUseCaseProvider.get()(id, "en-US") as ApiResult.Success
-            assertEquals(listOf(videoIds[1]), after.data.getList().map { it.id })
+            assertEquals(listOf(videoIds[1]), storedVideoIds())
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The data of [result] when it is a success; otherwise the test fails with the whole result as
+     * the message, so that a failed call shows what it returned.
+     */
+    private fun <T : Any> assertSuccess(result: ApiResult<T>): T {
+        assertTrue(result.toString(), result is ApiResult.Success)
+        return (result as ApiResult.Success).data
+    }
 }
